Make the fading view follow all the bottom sheets in its CoordinatorLayout. Today whichever sheet moved last decides alone, so a sheet settling at its peek hides the view while another is still expanded. A sheet pushed below its peek drives the alpha negative and lifts the view above its starting place. The sheet opened furthest should decide, always between fully closed and fully open. Sheets that are gone or removed should stop counting, and sheets no taller than their peek should count as simply open or closed. If layout moves the view, its starting position should move too.

layoutDependsOn accepts any sibling that has one of the two bottom sheet behaviors, so a layout with two sheets sends callbacks for both. onDependentViewChanged, however, computes an offset only from the dependency it is handed and writes it straight into the alpha and y. The last sheet to report wins, whatever the others are doing. That is harmless with one sheet and wrong with two.

Take a parent 2000 high. Sheet A is 1600 high with a peek of 200 and is expanded at y 400, so its offset is (1800 - 400) / 1400, which is 1. The faded view is 120 high and started at y 300, so it stands opaque at 420. Sheet B is 1000 high with a peek of 100 and comes to rest at y 1900, giving 0 / 900, which is 0. Today B's callback makes the view transparent and puts it back at 300 although A is still open. Taking the larger of the two offsets keeps alpha 1 and y 420.

The combination rule should be the maximum. An average would leave the view half faded with one sheet fully open, and remembering the last sheet to move is the present fault under another name. Since the sheets are siblings, I can walk the parent's children and ask getBottomSheetBehavior about each one. This uses the same test as layoutDependsOn, needs no stored list, and naturally leaves out a sheet that has been removed. I skip children whose visibility is GONE, because their last laid-out position says nothing about what is on screen. INVISIBLE sheets keep counting, as nothing in the callback excludes them today.

The range needs attention as well. With A alone and pushed right off the bottom at y 2000, the present arithmetic gives -200 / 1400, about -0.14. That goes into setAlpha as it is, and the view ends up near y 283, above its starting place. Starting the maximum from 0 and capping the result at 1 keeps it transparent at 300 instead. I do this where the sheets are combined, so getSlideOffset, which is public, still returns the raw fraction for any sheet that has real travel.

A sheet exactly as tall as its peek has no travel, and at rest the division is 0 / 0. The resulting NaN would be worse in a maximum than on its own, since Math.max passes NaN through and one such sheet would spoil the answer for all the others. A sheet shorter than its peek gives 1 today when its bottom edge meets the parent's, but the ratio grows beyond 1 as it slides away, so a hidden short sheet would hold the view open. For both cases I return 1 while the whole sheet is in view and 0 otherwise. That keeps the resting value of a short sheet and gives the equal case the same one. An empty sheet has nothing to show, so it counts as closed.

The starting y is the other half of the problem. originalY is recorded once and setY always measures from it, but setY works by adjusting the translation against the current top. If a later layout pass moves the view's top from 300 to 360 while A is expanded, the view lands at 480, and the next callback pulls it back to 420, because originalY is still 300. The view visibly jumps by the distance that layout moved it.

So I override onLayoutChild, let the superclass place the view, and shift originalY by however far the top moved. In the example it becomes 360 and the view stays at 480. Shifting the existing value, rather than recording getY again, matters because getY already includes the translation applied for the sheet. Re-recording with A open would count that 120 twice. It also leaves room for a starting translation that the view had before the first callback, and for any value other code may have put in the public field.

The same override reapplies the offset after each layout. That is what makes a sheet set to GONE, or removed, stop counting without a callback of its own, because both changes request a layout. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheets are already in place at that point. With the last sheet gone the offset is 0 and the view is transparent at its starting place, where today it keeps whatever state it had. That is a visible change, and the right one for a view tied to an open sheet.

Before the first callback has recorded originalY, onLayoutChild only delegates. A layout whose sheet is GONE from the start, or that has no sheet at all, therefore keeps the alpha and position it was given. The moment of recording also stays where it is, inside onDependentViewChanged. Both paths should share one method that sets alpha and y, so they cannot drift apart.

A test should pin down the two-sheet case in both callback orders, a sheet below its peek, a sheet as tall as its peek next to an expanded one, and an empty sheet. It should also move the view's top in a second layout with a sheet open and check that y shifts by exactly that distance, once. Setting the only sheet to GONE should end at alpha 0 and the starting y.

@@ -1,9 +1,9 @@
 /*
  * Fades and slides a view as a sibling bottom sheet moves inside a CoordinatorLayout.
  * layoutDependsOn picks any sibling whose behavior is a ViewPagerBottomSheetBehavior or a
- * BottomSheetBehavior. onDependentViewChanged then turns the sheet's position into a 0-to-1 offset
- * via getSlideOffset. That offset sets the view's alpha and moves it down from the y it had at the
- * first callback.
+ * BottomSheetBehavior. onDependentViewChanged and onLayoutChild turn the position of the sheet
+ * opened furthest into a 0-to-1 offset via getSlideOffset. That offset sets the view's alpha and
+ * moves it down from its starting y, which follows the view when layout moves it.
  */
 package com.zoho.chat.chatview.util;
 
@@ -23,7 +23,7 @@
 
     /**
      * Holds the sentinel UNSET_FLOAT until the first dependency change records the view's starting
-     * y.
+     * y. A later layout pass that moves the view shifts this value by the same distance.
      */
     public float originalY = Float.MAX_VALUE;
     public static final float UNSET_FLOAT = Float.MAX_VALUE;
@@ -47,7 +47,8 @@
         return null;
     }
 
-    // Fraction of the sheet's travel between its peek position and fully expanded
+    // Fraction of the sheet's travel between its peek position and fully expanded. A sheet no taller
+    // than its peek height has no such travel and gives either 0 or 1.
     public final float getSlideOffset(CoordinatorLayout parent, View child, CoordinatorLayout.Behavior behavior) {
         int peekHeight;
         if(behavior instanceof ViewPagerBottomSheetBehavior) {
@@ -61,8 +62,34 @@
         float minHeight = parentHeight - peekHeight;
         float currentHeight = minHeight - currentTop;
         float maxHeight = minHeight - (parentHeight-childHeight);
+        if (maxHeight <= 0) {
+            // Open while the whole sheet is in view, closed otherwise or when it is empty.
+            return childHeight > 0 && currentTop <= parentHeight - childHeight ? 1f : 0f;
+        }
         float offset = currentHeight / (maxHeight);
         return offset;
+    }
+
+    // Offset of the sheet opened furthest, kept within 0 and 1. Sheets that are gone do not count.
+    private float getFurthestSlideOffset(CoordinatorLayout parent) {
+        float furthest = 0f;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sheet = parent.getChildAt(i);
+            CoordinatorLayout.Behavior behavior = getBottomSheetBehavior(sheet);
+            if (behavior != null && sheet.getVisibility() != View.GONE) {
+                furthest = Math.max(furthest, getSlideOffset(parent, sheet, behavior));
+            }
+        }
+        return Math.min(furthest, 1f);
+    }
+
+    private void applySlideOffset(CoordinatorLayout parent, View child) {
+        float offset = getFurthestSlideOffset(parent);
+        // The view is transparent with every sheet at peek and opaque when one is fully expanded.
+        child.setAlpha(offset);
+        // Moves the view down by offset times its own height, measured from the starting y rather
+        // than the previous position so shifts do not accumulate.
+        child.setY((child.getMeasuredHeight()*offset)+originalY);
     }
 
     @Override
@@ -71,19 +98,25 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        int previousTop = child.getTop();
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // Until the first dependency change has recorded the starting y there is nothing to update.
+        if (originalY != UNSET_FLOAT) {
+            originalY += child.getTop() - previousTop;
+            applySlideOffset(parent, child);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         CoordinatorLayout.Behavior behavior = getBottomSheetBehavior(dependency);
         if (behavior != null) {
-            float offset = getSlideOffset(parent, dependency, behavior);
-            // The view is transparent with the sheet at peek and opaque when the sheet is fully
-            // expanded.
-            child.setAlpha(offset);
             if(originalY==UNSET_FLOAT){
                 originalY = child.getY();
             }
-            // Moves the view down by offset times its own height, measured from the fixed starting
-            // y rather than the previous position so shifts do not accumulate.
-            child.setY((child.getMeasuredHeight()*offset)+originalY);
+            applySlideOffset(parent, child);
         }
         // Returning true tells the CoordinatorLayout that the child's position or size changed.
         return true;
